The image pager indicator shows one dot per page, and the class already has click handling that jumps to a page, but tapping a dot does nothing because no dot ever triggers it. Let a screen choose to have its dots respond to taps: tapping one should move the pager to that page and mark that dot. The choice should work before or after the pager is attached, and be reversible. The space around a dot should count as part of it, since dots are small; a slightly taller row is acceptable then. Screens that do not ask for this must stay as they are.

The class implements View.OnClickListener, and its onClick treats the clicked view's id as a dot index, checks it against the size of tabs and hands it to setCurrentItem. That is a complete route from a tap to a page change, except that nothing starts it. The loop in setViewPager creates each ImageView, gives it layout params and an image, stores it and adds it to the row. It never sets a click listener and never sets an id.

So there are two gaps, not one. Even if I only attach the listener, every dot still has the default id, which is View.NO_ID, or -1. The check id >= 0 then fails and the tap is silently dropped. The dots need both a listener and an id that matches their position before the existing handler can do anything useful.

I want this as an opt-in setting and not as new default behaviour. BigImagesActivity attaches the pager, sets a position and installs its own page listener, and it has never asked for tappable dots. A clickable child also consumes touches that today fall through to whatever lies behind or around the row, so turning it on for everyone could change how an existing screen feels. A boolean property that starts as false keeps that decision with each screen.

The second question is what counts as hitting a dot. The spacing today is a left and right margin of 5 dp on each child. Margins belong to the parent's layout and lie outside the child's touch area, so only the image itself would react, and a tap that lands slightly to the side would be lost. For an indicator this small, that would make the feature frustrating even though it technically works.

Padding solves this without another layer of touch handling. If the 5 dp moves from margin to padding while the dots are tappable, the ImageView grows to cover the gap and the image is still drawn in the same horizontal place, because it is set as the image and not as the background. Horizontally the two modes take the same room. I also want 5 dp above and below, since a target only as tall as the image is still hard to hit.

That vertical padding has a visible cost: a row whose height wraps its content becomes 10 dp taller while the setting is on. I accept that because it only happens to a screen that asks for it, and I say so in the method comment. The alternative, intercepting touches on the whole row and computing the nearest dot, would leave the height alone but would duplicate hit testing that the framework already does, and it would bypass the onClick that is already there.

Take a density where 5 dp is 10 pixels, and suppose the dot image is 16 pixels square. Under the present lines the first dot covers x from 10 to 26, with a 10 pixel margin on either side, so each dot occupies a 36 pixel slot. A tap at x = 30 hits no dot at all, and a tap at x = 20 hits the first dot but has no listener to call. With the setting on, the first dot covers 0 to 36 and the second 36 to 72, so a tap at 30 goes to page 0 and a tap at 40 goes to page 1. Four dots are 144 pixels wide in both cases.

The setting has to work in either order relative to setViewPager. Before that call tabs is null, so the setter only stores the flag, and the loop applies it to each dot as it is created. Afterwards the setter walks the existing dots and reapplies the mode. Having one helper do the spacing, the id and the listener for a single dot means the two paths cannot drift apart, and the 5 moves into a named constant that both modes read.

Switching the setting off needs some care. In the framework, setOnClickListener makes a view clickable whatever it is given, including null. If I only cleared the listener, the dot would do nothing on a tap yet would still swallow it. The helper therefore calls setClickable after setting the listener, with the flag as its value. It also puts the margins back, clears the padding and returns the id to View.NO_ID, so a dot that has been switched on and off ends up laid out like one that was never switched.

One params object is shared by all dots at present. The helper builds a fresh one per dot instead. The values with the setting off are the same as now, 5 dp left and right and 0 above and below, so the layout does not change. Separate objects cost very little for a handful of dots, and they avoid a case where altering one child's params would reach its siblings.

Using the index as the view id deserves a second look, because raw small integers are unusual ids. Resource ids that the build generates sit in a much higher range, so a lookup by resource id should not find a dot by accident. Two indicators on one screen would have dots with equal ids, but onClick receives the view that was tapped and each indicator is the listener for its own dots. I could look the view up in tabs instead, but onClick already defines the id as the index, and keeping that contract leaves its behaviour alone.

The tap then goes through setCurrentItem, which marks the dot and moves the pager. I do not need a separate callback for taps: when the pager reports the selected page, the wrapper installed by setOnPageChangeListener passes it to the caller just as it does after a swipe. Tapping the dot of the page already on display asks the pager for the page it is on, which should have no effect. The handler needs only a clearer comment saying where the ids come from.

Tests should pin down the default first: after setViewPager with no further call, the dots are not clickable, have no id, and have 5 dp side margins with no padding. With the setting on before the pager is attached, and again with it turned on afterwards, performing a click on the third dot should leave the pager on item 2 with only that dot selected. A listener passed to setOnPageChangeListener should hear position 2.

A further case should switch the setting on and then off and compare margins, padding, id and clickability with a dot that was never touched, since the leftover clickable state is the easiest mistake to make here. It is also worth checking on a device that the taller row suits whichever layout first turns this on. That is a choice for the screen concerned and does not affect the ones that leave the setting alone.

@@ -4,7 +4,9 @@
  * selects page 0. setCurrentItem is the one place selection changes: it clears the previous dot,
  * marks the new one and moves the pager. Swipes come back through onPageSelected into
  * setCurrentItem. setOnPageChangeListener swaps in a wrapper that still does this before telling
- * the caller.
+ * the caller. Dots ignore taps unless setDotsTappable turns them on; a tap then goes through
+ * onClick into setCurrentItem, so it moves the pager and the selected dot just as any other call
+ * does.
  */
 package cn.com.fentara.android.browser.appdetail.widget;
 
@@ -24,8 +26,19 @@
 public class ImagePagerIndicator extends LinearLayout implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Room kept to the left and right of every dot, in dp, so neighbouring dots sit twice this far
+     * apart.
+     */
+    private static final int DOT_SPACING_DIP = 5;
+
     private ViewPager viewPager;
     private ArrayList<ImageView> tabs;
+
+    /**
+     * Whether tapping a dot jumps to its page. Off unless the screen asks for it.
+     */
+    private boolean dotsTappable = false;
 
     /**
      * -1 means no dot is selected yet, so the first setCurrentItem(0) passes the inequality check,
@@ -51,20 +64,9 @@
         if (adapter != null) {
             tabs = new ArrayList<ImageView>();
 
-            // 5 dp converted to pixels is used as both the left and the right margin, so
-            // neighbouring dots sit 10 dp apart.
-            int childViewSideSize = DisplayUtils.convertDIP2PX(getContext(), 5);
-
-            // One params object is shared by every dot created in the loop.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(childViewSideSize, 0, childViewSideSize, 0);
-
             for (int i = 0; i < adapter.getCount(); i++) {
                 ImageView childView = new ImageView(getContext());
-                childView.setLayoutParams(params);
+                applyTapMode(childView, i);
                 childView.setImageResource(R.drawable.image_indicator_bg);
                 tabs.add(childView);
                 addView(childView);
@@ -89,6 +91,35 @@
             lastSelectedPosition = position;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Chooses whether tapping a dot jumps to its page. This is off by default and can be changed
+     * before or after setViewPager.
+     *
+     * While it is on, the space around each dot reacts to taps as well. The dots keep their
+     * distance from each other, but a row whose height wraps its content becomes slightly taller.
+     */
+    public void setDotsTappable(boolean tappable) {
+        if (tappable == dotsTappable) {
+            return;
+        }
+        dotsTappable = tappable;
+
+        // Before setViewPager there are no dots to update; it applies the mode to each dot that it
+        // creates.
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                applyTapMode(tabs.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether tapping a dot jumps to its page.
+     */
+    public boolean isDotsTappable() {
+        return dotsTappable;
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
@@ -115,6 +146,32 @@
         });
     }
 
+    /**
+     * Sets the spacing and the click handling of one dot to match dotsTappable.
+     */
+    private void applyTapMode(ImageView dot, int index) {
+        int spacing = DisplayUtils.convertDIP2PX(getContext(), DOT_SPACING_DIP);
+
+        // Margins lie outside a view's touch area and padding lies inside it. A tappable dot
+        // therefore gets its spacing as padding, and some above and below to make it easier to hit.
+        int margin = dotsTappable ? 0 : spacing;
+        int padding = dotsTappable ? spacing : 0;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        dot.setPadding(padding, padding, padding, padding);
+
+        // onClick reads the dot index back from the view id.
+        dot.setId(dotsTappable ? index : View.NO_ID);
+        dot.setOnClickListener(dotsTappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps, so
+        // the clickable state is set last.
+        dot.setClickable(dotsTappable);
+    }
+
     private void setSelected(int position, boolean selected) {
         // Positions outside 0 to size-1, including the initial -1, are ignored.
         if (position >= 0 && position <= tabs.size() - 1) {
@@ -124,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is treated as a dot index, and ids outside the dot range are
-        // ignored.
+        // The clicked view's id is treated as a dot index, which applyTapMode assigns to every
+        // tappable dot. Ids outside the dot range are ignored.
         int id = v.getId();
         if (id >= 0 && id < tabs.size()) {
             setCurrentItem(v.getId());
